When the RTMP stream fails, for example because the network drops or the server briefly closes the connection, the player stops with an error and stays there. The screen freezes until the user leaves and reopens the activity. The repeat mode only restarts a stream that ends normally. The player should reconnect by itself after a short pause and resume the stream. It should give up after a limited number of consecutive failures. Launchers should be able to set that limit through the intent, and a limit of zero should keep today's behaviour.

Today the activity builds a SimpleExoPlayer in initializePlayer. It sets REPEAT_MODE_ALL and playWhenReady to true, and prepares a ProgressiveMediaSource that reads through RtmpDataSourceFactory. The comment there says that REPEAT_MODE_ALL restarts the stream whenever it ends. That covers only a normal end of stream. An RTMP connection that breaks surfaces as a playback error, not as an ended state. After that the player sits idle, nothing listens for the error, and the view keeps showing the last frame. The only way out is for the user to leave, which onUserLeaveHint turns into a finish, and then relaunch.

The cause is simply that no listener is registered on the player. The file never reacts to player events, so an ExoPlaybackException has nowhere to go. Live RTMP sources drop often enough that this is the most likely failure a user of this screen meets. Recovering from it belongs to this activity's own job of keeping one stream on screen.

I want a listener that notices the error and schedules a fresh prepare after a delay. The delay is a constant of 3000 ms. The number of consecutive attempts is capped by a field that defaults to 5. onCreate overrides that field from a new integer extra, "maxReconnectAttempts", next to the existing streamUrl, userAgent and referer extras. The value is clamped with Math.max to zero or more, so a negative value behaves like zero. Zero means no reconnect at all, which is exactly today's behaviour. Callers that pass only streamUrl, as the existing test does, get the default of 5 and compile and run unchanged.

The code itself suggests another way to reconnect: call releasePlayer and then initializePlayer again, since that pair already builds everything from scratch. I prefer not to do that. initializePlayer calls playerView.setPlayer and resets the resize mode. Tearing the player down would also drop the listener and reset the attempt counter in the middle of the retry sequence. Instead reconnect calls player.prepare with a newly built source and both reset flags set to true. A fresh source from buildMediaSource opens a new RTMP connection. After an error the player is idle with playWhenReady still true, so preparing it again starts playback once data arrives. The view and the player instance stay as they are.

The retry goes through a Handler bound to the main looper, with a single Runnable field. scheduleReconnect removes any pending run of that Runnable before posting it again. Two errors in quick succession therefore still lead to one prepare, although each error counts as an attempt. The Handler is built with Looper.getMainLooper() rather than the deprecated no-argument constructor. That needs a Looper import, and the Handler and ExoPlaybackException imports are new as well.

The counter has to mean consecutive failures, not failures over the whole life of the activity. A stream that plays for an hour, drops, recovers, and drops again a day later should not run out of attempts. The listener therefore resets reconnectAttempts to zero when the playback state reaches Player.STATE_READY. I use onPlayerStateChanged, which the EventListener interface offers with a default body. I only need it and onPlayerError, so the anonymous class stays short. initializePlayer also sets the counter to zero, so a player built in onStart or onResume starts with the full allowance.

Lifecycle is the important edge. releasePlayer runs in onPause at API 23 and below, or in onStop above it. A reconnect that is still posted must not fire after that point and touch a released player or one that is about to be replaced. releasePlayer therefore removes the pending Runnable first, before the existing null test, so the cancel happens even when no player exists. reconnect and scheduleReconnect both return early when player is null, which guards the gap between release and the next initialize. Releasing the player also drops its listeners, so I do not need a separate removeListener call.

There is one more interaction. onPause and onStop at the matching API level release the player, and onStart or onResume builds a new one. A user who backgrounds the activity and returns after an error therefore gets a fresh player and a fresh counter, as now. onUserLeaveHint still finishes the activity through onBackPressed, so no reconnect runs after the user presses Home, because the release path cancels it.

Here is a concrete case. A stream is playing and the server closes the connection at time t. Under the present lines the player reports the error at t, enters the idle state and never leaves it. Under the new lines the error raises reconnectAttempts from 0 to 1 and posts the Runnable. At t plus 3000 ms the player is prepared with a new source. If the server is back, the state reaches STATE_READY and the counter returns to 0. If it is not, a second error follows and the cycle repeats. After the fifth failed attempt scheduleReconnect sees 5 is not below 5 and stops, and the player stays idle as it does today.

A second case is a launcher that passes "maxReconnectAttempts" with the value 0. The first error finds reconnectAttempts at 0, which is not below 0, so nothing is posted. The screen behaves exactly as the current code does, which gives any caller that wants the old behaviour a way to keep it.

The comments need care. The header comment describes the activity as looping the stream and says releasePlayer frees the player and clears the field. I add that errors lead to a limited number of delayed reconnects and that releasePlayer also cancels a pending one. The class Javadoc gains a sentence naming the new extra and its default. The comment about REPEAT_MODE_ALL stays true, but I extend it to say that errors are handled by the listener rather than by the repeat mode. The comment on setting the player field before prepare remains accurate, since reconnect reads that field too.

I keep the new names private and leave every existing member and extra name untouched. The streamUrl, istekYap, userAgent and referer extras are read exactly as before. No protocol, stored format or server-facing setting changes. The RTMP source is built by the same buildMediaSource method on every attempt.

A test should pin down a few things. Starting the activity with only streamUrl gives a player with the default limit. A player error posts a reconnect on the main looper, and advancing the looper by 3000 ms prepares the player again. Reaching the ready state resets the count. Releasing the activity cancels a pending reconnect, so advancing time afterwards prepares nothing. With the extra set to 0, an error leaves the player idle. Robolectric's looper control, which the existing start helper probably already relies on, should make the delay easy to step over.

The change stays within one purpose: recovering the stream after a failure. It adds no logging, no user-visible message and no change to the resize or repeat settings. Those may be worth looking at separately, but they do not belong here.

@@ -1,8 +1,10 @@
 /*
  * Plays an RTMP stream full screen, taking the stream address from the launching intent and
  * looping it. onCreate reads the extras and finds the view. initializePlayer builds a player,
- * attaches it to the view and prepares an RTMP-backed source. releasePlayer frees the player and
- * clears the field so that a later start can build a new one.
+ * attaches it to the view and prepares an RTMP-backed source. When playback fails, the source is
+ * prepared again after a short delay, up to a limited number of consecutive attempts.
+ * releasePlayer cancels any pending reconnect, frees the player and clears the field so that a
+ * later start can build a new one.
  */
 package com.dornelor.pro;
 
@@ -10,8 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -31,12 +36,43 @@
 
 /**
  * Fullscreen player for the stream in the "streamUrl" extra. The test on Util.SDK_INT picks which
- * lifecycle pair creates and releases the player.
+ * lifecycle pair creates and releases the player. The optional "maxReconnectAttempts" extra limits
+ * how many times in a row a failed stream is reconnected; it defaults to 5 and 0 turns it off.
  */
 public class ExoPlayerActivityRtmp extends Activity {
 
     private PlayerView playerView;
     private SimpleExoPlayer player;
+
+    private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_MS = 3000;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+    private int reconnectAttempts;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+
+    private final Player.EventListener reconnectListener = new Player.EventListener() {
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            // Once the stream plays again, the count starts over so that only consecutive
+            // failures use up the allowed attempts.
+            if (playbackState == Player.STATE_READY) {
+                reconnectAttempts = 0;
+            }
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            scheduleReconnect();
+        }
+    };
 
     String userAgent;
     String referer;
@@ -59,17 +95,39 @@
 
         newPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
         newPlayer.setPlayWhenReady(true);
+        newPlayer.addListener(reconnectListener);
+        reconnectAttempts = 0;
 
         // The field is set before prepare because releasePlayer and the null test in onResume both
         // read it.
         player = newPlayer;
 
         // With playWhenReady set, playback starts once enough data has buffered, and
-        // REPEAT_MODE_ALL restarts the stream whenever it ends.
+        // REPEAT_MODE_ALL restarts the stream whenever it ends. Errors are not an end, so
+        // reconnectListener schedules a fresh prepare for them instead.
         player.prepare(mediaSource);
     }
 
+    private void scheduleReconnect() {
+        if (player == null || reconnectAttempts >= maxReconnectAttempts) {
+            return;
+        }
+        reconnectAttempts++;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    private void reconnect() {
+        if (player == null) {
+            return;
+        }
+        // A new source opens a new RTMP connection; playWhenReady is still set, so playback
+        // resumes as soon as enough data has buffered.
+        player.prepare(buildMediaSource(Uri.parse(streamUrl)), true, true);
+    }
+
     private void releasePlayer() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         if (player != null) {
             player.release();
             // Clearing the field lets onResume see that no player exists and build a fresh one.
@@ -102,6 +160,8 @@
         request = intent.getStringExtra("istekYap");
         userAgent = intent.getStringExtra("userAgent");
         referer = intent.getStringExtra("referer");
+        maxReconnectAttempts = Math.max(0,
+                intent.getIntExtra("maxReconnectAttempts", DEFAULT_MAX_RECONNECT_ATTEMPTS));
     }
 
     @Override
